Partner cards look broken for partners whose short description or medium logo comes back empty. The card shows a blank (or whitespace-only) description even when a long description arrived, and it tries to load an empty logo path even when a full-size image exists. The card should fall back to whatever text and image the partner does provide, so every partner shows something readable.

The description and logo getters return the raw fields as they arrived. `getPartnerDescription` hands back `partnerDescription` untouched and `getMedImagePath` hands back `medImagePath`. Both can be "" when the key is missing, because of the field initializers and the `optString` defaults in `fromJson`. The partner card sets its description text from the first and starts a bitmap load on the second. So an absent or whitespace-only short description becomes an empty-looking card body, and a missing medium path becomes a load of "". This happens even though the record often holds a usable `longDescription` and `fullImagePath` that no getter exposes.

The fix belongs in these two getters, because they are exactly what the card reads. One option is to add separate display getters and switch the card over to them, but that touches another file. It would also leave the existing getters returning text that no caller wants blank. The raw fields stay as parsed, so `fromJson`, the Gson mapping and `hasLaunchUri` all keep working on the server's values, and only what the card is given changes. For the description I trim the short text and use it if anything remains; otherwise I return the trimmed long description. For the logo I keep the medium path as-is when it has non-blank content and otherwise return the full-size path. I don't trim image paths, because a path is not display text and I only need a blank check. The class comment describes what the fields default to, so it gets a sentence saying these two getters fall back.

Edge cases: Gson overwrites the "" initializer with null when the JSON carries an explicit null. Today the getters would just return that null, which the card tolerates. Calling `trim()` on it would throw, so the new getters treat null like empty and return "" when nothing usable exists. When both descriptions are blank the result is "", the same as today for the common case. The caller that checks `getGooglePlayAppUri` or `getEditUrl` is unaffected, since those getters do not change. Trimming the short description also removes stray leading or trailing whitespace from text that is otherwise fine. That is intended, because the card should not show padding from the server.

Examples: with `partnerDescription` "  " and `longDescription` "Control your garage from the car.", today the card gets "  " and looks empty. Afterwards it gets "Control your garage from the car.". With `medImagePath` "" and `fullImagePath` "images/full.png", today the bitmap task is started with "". Afterwards it receives "images/full.png". A partner with a real medium path and short description gets the same values as before, apart from trimming the description.

Tests should cover these cases for instances built by `fromJson`:
- a blank short description falls through to the long one;
- a non-blank short description wins and is trimmed;
- both blank yields "";
- an empty medium path yields the full path.
For a Gson instance with explicit nulls, they should check that both getters return "" rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Partner integration record that can be built two ways: by Gson through the capitalized keys, or
  * by fromJson from an org.json object. String fields start empty and booleans false. The
- * predicates at the end classify the partner by type, name and launch links.
+ * description and image getters used by the partner cards fall back to the long description and
+ * the full-size image when the short forms are blank. The predicates at the end classify the
+ * partner by type, name and launch links.
  */
 package com.veldetro.api.partner;
 
@@ -85,12 +87,28 @@
         return this.partnerName;
     }
 
+    /**
+     * Text shown under the partner's logo. Uses the short description, trimmed, and falls back to
+     * the long description when the short one is missing or only whitespace. Returns "" when
+     * neither has text.
+     */
     public String getPartnerDescription() {
-        return this.partnerDescription;
+        String shortText = this.partnerDescription == null ? "" : this.partnerDescription.trim();
+        if (!shortText.isEmpty()) {
+            return shortText;
+        }
+        return this.longDescription == null ? "" : this.longDescription.trim();
     }
 
+    /**
+     * Logo shown on the partner card. Uses the medium image and falls back to the full-size image
+     * when the medium path is missing or blank. Returns "" when neither is set.
+     */
     public String getMedImagePath() {
-        return this.medImagePath;
+        if (this.medImagePath != null && !this.medImagePath.trim().isEmpty()) {
+            return this.medImagePath;
+        }
+        return this.fullImagePath == null ? "" : this.fullImagePath;
     }
 
     public String getAndroidAppUri() {
